The home list can end up with two "新闻资讯" sections, or with none, after a refresh. Each load resets the one-shot news flag when it starts, and every news response is appended to whatever rows the adapter holds when it arrives. So a response that comes in late, or a refresh overlapping an earlier load, can add a second news block or leave the reloaded list without news. The list should always end with at most one news section, taken from the most recent news request. Responses overtaken by a newer request should be ignored.

Today the news section depends on a single boolean, isNewsInit. getIndexData sets it to false as soon as a load is built. The refresh view's compelete callback calls initNews, which returns at once when the flag is already true. Otherwise it sets the flag and fires MainAPI.getNewsList(1). When that response arrives, onNext builds a header plus up to four rows and calls mHomePageAdapter.addData(newsLst). The comment beside that call already admits the weak point: addData appends, so correctness rests entirely on the flag allowing only one call per load.

The flag cannot actually guarantee that, because the news response is asynchronous and nothing ties it to the load that triggered it. Take a first load that completes and requests news. Before that news arrives, the user pulls to refresh. getIndexData clears the flag, the second load completes and replaces the rows, and compelete requests news a second time. Both responses then land on the second load's rows, and the list shows the news header and its rows twice.

The opposite race also happens. The first index request comes from initGrade during initView, and setUserVisibleHint calls initData again when the tab becomes visible, so two index loads can overlap. Suppose load 1 starts, then load 2 starts and clears the flag. Load 1 completes and sets the flag with its news request. If that news arrives before load 2 completes, it is appended to load 1's rows. Load 2 then replaces everything, and its compelete call finds the flag set and skips news. The final list has no news at all.

Both failures come from the same two facts. A response is never checked against the request that is current now, and a news section is only ever added, never replaced. I want to fix both at once. Each call to initNews should take a fresh request number, and onNext should drop any response whose number is no longer the latest. Before appending, the rows from the previous accepted news response should come out of the adapter if they are still there. I will keep a reference to the last news list I appended and use removeAll on the adapter's data. That covers the header and all of its rows without trying to recognise news rows by their contents.

I considered marking news rows by projectType 11 or by a non-empty news URL and scanning the data for them. That is more fragile. A news item with an empty URL would slip through the scan, and I would also need a getter I have not confirmed exists. Holding onto the exact row objects I inserted is precise. The rows are presumably compared by identity, so removeAll removes only those objects. When a reload has already replaced the data, they are simply absent, removeAll returns false, and no notify is needed.

With that in place the boolean is no longer useful, so I replace it with a volatile request counter and the remembered rows. initNews now always requests news when compelete runs, and getIndexData no longer touches any news state. I deliberately do not bump the counter when an index load starts. If a refresh fails, the previous rows stay on screen, and a news response still pending for them should be allowed to land. It is only discarded when a later initNews has actually been called.

Replaying the first scenario with the new lines: load 1 completes and initNews takes number 1. The refresh replaces the rows, and compelete calls initNews, which takes number 2. Response 1 arrives, sees that mNewsRequestId is 2 and returns. Response 2 appends one section. If response 1 had arrived before the refresh finished, it would have been appended to load 1's rows. The refresh would then have replaced those rows, and response 2 would append to the new rows, again leaving exactly one section.

In the second scenario, load 1's completion takes number 1 and load 2's completion takes number 2, since nothing is skipped any more. Whichever response is newest wins, and the final list carries one news section. If compelete were ever called twice for the same load, the second response would first remove the rows appended by the first, so the list still ends with a single section.

Several edge cases need care. A null or empty news response still appends nothing, as today. It also leaves any earlier news rows in place, which is the current behaviour when news is empty. The staleness check comes before the debug log and the counting, so a dropped response has no visible effect. The inner check for a zero count, with its TYPE_EMPTY fallback, still sits inside the outer positive-count check. I leave it alone because the fix does not touch it.

The call order in the adapter matters. After removeAll succeeds I call notifyDataSetChanged and then addData. addData reports an inserted range on top of a full refresh, which the RecyclerView handles correctly because the full refresh already invalidates every position. initNews stays synchronized, and the counter is volatile, to match the way the old flag was declared. The callbacks probably run on the main thread, so this is belt and braces rather than a real need.

Several comments describe the flag and need updating. The file header says initNews appends at most once per load, guarded by isNewsInit, which getIndexData clears. The doc on initNews says it appends to the end of the data. The comment at addData explains the one-call limit. The doc on requestData says each reload resets the news flag. Each of these will describe replacement and the latest-request rule instead. The Chinese note on the old field goes away with the field.

A test should drive two news requests with controlled responses. Delivering them in order, in reverse order, and with a data replacement in between should always leave exactly one "新闻资讯" header, at the end of the adapter data. The row count should stay at four when a response has seven items. Another case should check that an empty response after a filled one leaves the earlier rows in place.

@@ -3,8 +3,9 @@
  * schedule and two navigation buttons above sectioned rows for recorded courses, live courses,
  * selected materials, a WeChat row and news. Each refresh calls requestData, which fetches the
  * index payload. As a side effect it fills the banner, red-point count and schedule header, then
- * maps the rest into SectionProjectBean rows. When that load completes, initNews appends a news
- * section at most once per load, guarded by isNewsInit, which getIndexData clears. Events on
+ * maps the rest into SectionProjectBean rows. When that load completes, initNews requests news and
+ * keeps a single news section at the end of the list, replacing the one from an earlier response
+ * and ignoring responses that a newer news request has overtaken. Events on
  * "push_id" relabel the grade button and reload, and clicks route to detail, list, web, live or
  * login screens.
  */
@@ -147,8 +148,16 @@
     public int getLayoutId() {
         return R.layout.view_home_page;
     }
-    /** 防止多次调用初始化 */
-    private volatile boolean isNewsInit = false;
+    /**
+     * Number of the latest news request. A response carrying an older number is dropped, because
+     * the rows it was meant for have been reloaded or a newer response is on its way.
+     */
+    private volatile int mNewsRequestId = 0;
+    /**
+     * The header and rows appended by the last accepted news response, so the next response can
+     * take them out before adding its own. After a reload they are no longer in the adapter.
+     */
+    private List<SectionProjectBean> mNewsRows;
 
     /**
      * The adapter must exist before the header builders run, because each of them calls
@@ -279,7 +288,6 @@
      * event, so an in-flight load is disposed when the view is destroyed.
      */
     private Observable<List<SectionProjectBean>> getIndexData() {
-        isNewsInit = false;
         return MainAPI.getIndex()
                 .compose(bindUntilOnDestoryEvent())
                 .doOnNext(new Consumer<Data<JSONObject>>() {
@@ -439,13 +447,13 @@
 
     /**
      * Requests the first news page and turns at most 4 items into ProjectBean rows carrying the
-     * news fields and project type 11. It then appends a clickable news header plus those rows to
-     * the end of the adapter's data. For example, 7 news items give a header plus 4 rows. A null
-     * or empty response appends nothing.
+     * news fields and project type 11. It then puts a clickable news header plus those rows at
+     * the end of the adapter's data, first taking out the rows of an earlier news response if
+     * they are still there. For example, 7 news items give a header plus 4 rows. A null or empty
+     * response appends nothing, and a response overtaken by a newer request is ignored.
      */
     private synchronized void initNews() {
-        if (isNewsInit) return;
-        isNewsInit = true;
+        final int requestId = ++mNewsRequestId;
         MainAPI.getNewsList(1)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<List<NewsBean>>() {
@@ -453,6 +461,11 @@
 
                     @Override
                     public void onNext(List<NewsBean> data) {
+                        // A newer news request has started since this one, so this response
+                        // belongs to rows that are being or have been reloaded.
+                        if (requestId != mNewsRequestId) {
+                            return;
+                        }
                         Log.d("zhaka"," List<NewsBean>："+new Gson().toJson(data));
                         // A null response counts as zero items, so the loop below cannot read from
                         // a null list.
@@ -482,8 +495,12 @@
                             }else {
                                 newsLst.add(new SectionProjectBean(false,SectionProjectBean.TYPE_EMPTY));
                             }
-                            // addData appends rather than replaces, which is why isNewsInit must
-                            // limit this to one call per load.
+                            // addData appends rather than replaces, so the section from an earlier
+                            // response is taken out first when it is still in the list.
+                            if (mNewsRows != null && mHomePageAdapter.getData().removeAll(mNewsRows)) {
+                                mHomePageAdapter.notifyDataSetChanged();
+                            }
+                            mNewsRows = newsLst;
                             mHomePageAdapter.addData(newsLst);
                         }
                     }
@@ -567,8 +584,8 @@
     }
 
     /**
-     * The refresh view's only data source, so every reload goes through getIndexData and resets
-     * the news flag.
+     * The refresh view's only data source, so every reload goes through getIndexData, and each
+     * completed load requests its own news section.
      */
     private Observable<List<SectionProjectBean>> requestData() {
         return getIndexData();
